Rows in the published goods list can show wrong content, and their buttons can act on the wrong record. If one field of a record is missing, the rest of the row keeps whatever the reused view showed before. That includes a clickable remove button still aimed at another record's position. A non-object entry in the data crashes the list. A selection array shorter than the data crashes delete mode. Every row should be bound completely from its own record, and the hidden last row should carry nothing over. Only the actions the current mode offers should be live.

Today getView reads the whole record inside one try block. It uses the throwing getters: getString for the address parts, cargoName, carTypeId and quotationNum, then getInt for isRepeal and getLong for createTime. All mode handling sits inside the same block. When any key is missing or has the wrong type, a JSONException ends the block at that point. The catch only prints the stack trace. Every text after the failing key and the whole mode section are skipped.

Because rows are recycled through the ViewHolder in the view's tag, a skipped field does not show as empty. It shows the previous record's value. The mode section is skipped too, so the row keeps the click setup from its last bind.

This becomes a real danger with the remove action. Take a view first bound in normal mode to a non-revoked record at position 4. It holds a removeListener for position 4 and is clickable. Now ListView reuses that view for position 0, and record 0 lacks carTypeId. The current code sets the route and cargo, throws on carTypeId, and stops. The row now shows record 0's route, record 4's truck type, quote count and time, and a live remove button. Confirming the dialog calls publishGoods_remove(4), which revokes a record the user never touched. The edit and quote-count actions have the same flaw.

There is a second failure in the same place. getItem catches the JSONException from getJSONObject and returns null. So an entry that is not an object, such as a JSON null, reaches item.getString as a null item. That NullPointerException is not caught by the JSONException handler, so it propagates out of getView. Delete mode has a third one: it indexes _selected[position] directly. The fragment hands its own array to setSelected, and if that array is shorter than the current data, binding throws ArrayIndexOutOfBoundsException.

Clicks are also disabled in a fragile way. The read-only and delete branches call setClickable(false) on edit and remove, and delete mode also on the quote count, but they leave the old listeners attached. The old comment admits this works only until the next setOnClickListener. The trailing row is only hidden: its base layout goes GONE, and the texts and listeners from whatever record the view last showed stay underneath.

I considered keeping the try block and adding a few has() checks before the risky keys. That would still leave the mode logic tied to the success of every read. It would also keep the listener cleanup scattered across three branches, each of which must remember which buttons to disable. So I am restructuring the tail of getView instead, starting from a clean state for every row.

The content now goes through a bindContent helper. It reads each field with optString, optInt or optLong and an empty fallback, so one bad field affects only its own text. A missing carTypeId becomes an empty id. getTruckTypeShowById's linear search finds no match for it and returns "". A missing quotationNum shows as "报价人数：" with no number. A missing or non-numeric createTime gives -1, which I map to an empty time text rather than passing it to CommonUtils.getTimeShow. The address helper now gets empty strings for missing parts, and it is probably written to tolerate them, since it already joins three optional levels. isRepeal defaults to 0, so a record without the flag counts as not revoked. Previously such a record threw and was left half-bound.

Before any mode runs, a resetActions helper clears every action. For the quote count, edit and remove, it sets the listener to null and then calls setClickable(false). The order matters: setting a listener, even a null one, makes an unclickable view clickable again, so clickable must be reset afterwards. Each mode then only enables what it offers. Read-only mode attaches the priced-people listener. Normal mode attaches edit and quote-count listeners, and the remove listener only for records that are not revoked. Delete mode attaches nothing. A remove button can therefore no longer survive from an earlier position or mode. The three branches move into bindOnlyShowMode, bindDeleteMode and bindNormalMode. They keep their existing colours, visibilities and the order in which read-only wins over delete mode.

The trailing row and the null-item case share a clearRow helper. It empties all six texts, hides the state and selection images, and resets the actions. getView returns right after, instead of wrapping the normal path in an else. For the trailing row the base layout still goes GONE as before, but the view no longer hides another record's listeners. For a null item the row stays visible but empty and inert, instead of crashing the list. The trailing row never reached getItem from getView before, and it still does not. getItem itself is unchanged for other callers.

In delete mode the selection image now comes from an isSelectedAt helper. It returns false when _selected is null or the position lies outside the array. The contract of setSelected stays the same: the caller's array is still stored by reference and still ignored outside delete mode. The fragment's call keeps compiling and behaving as before. The only difference is that a short array leaves the extra rows unselected instead of throwing, and I am updating the setSelected and _selected comments to say so.

One deliberate visual change: in read-only mode a revoked record now gets the state_removed image set explicitly, as normal mode already does. Until now that branch only made the state view visible and relied on whatever image the view last held. Edit in normal mode is still offered for revoked records, and the remove dialog, the edit callback and the priced-people flow are untouched. The class comment at the top changes to describe the empty fallbacks and the listener reset.

The _holder field stays as it is, since only the binding is in question. The helpers take the holder as a parameter, so they do not depend on the field's current value beyond getView passing it in.

Here is what I expect for two inputs. A record with all keys, isRepeal 0, in normal mode binds exactly as now: both texts are blue-gray and edit, remove and quote count are all live. That same record with carTypeId missing, on a view reused from position 4, currently shows position 4's truck type and time and keeps a live remove for position 4. After the change it shows an empty truck type and its own time, and its remove listener is for its own position. The array [null, record] currently crashes on position 0. After the change position 0 is an empty row and position 1 binds normally.

A test should recycle one view across positions and check three things. Binding a record with a missing key must leave no listener from the earlier position. The trailing row must end with empty texts and no listeners. setSelected with an array shorter than the data must show choose_no for the extra rows in delete mode. It should also check that a read-only revoked row shows state_removed and that every action in delete mode is unclickable.

@@ -1,7 +1,8 @@
 /*
  * Binds a JSON array of published goods-source records to a list, one row per record plus one
- * trailing row whose content is hidden. getView reuses or inflates a row through ViewHolder, fills
- * in route, cargo, truck type, quote count and time, then applies one of three modes: read-only,
+ * trailing row that is emptied and hidden. getView reuses or inflates a row through ViewHolder,
+ * fills in route, cargo, truck type, quote count and time with an empty fallback for each missing
+ * field, drops every listener left from an earlier bind, then applies one of three modes: read-only,
  * delete selection or normal. Each mode decides which row controls are clickable, how they are
  * coloured and which listener they get. The listeners call back into the owning fragment for edit
  * and remove, the remove call coming only after a confirmation dialog, or open
@@ -46,7 +47,8 @@
 	private ViewHolder _holder;
 	private int _indexShow = -1;
 	/**
-	 * One flag per record, indexed by list position; only read in delete mode.
+	 * One flag per record, indexed by list position; only read in delete mode. A position past the
+	 * end of the array reads as not selected.
 	 */
 	private boolean[] _selected;
 	private boolean _deleteMode = false;
@@ -154,112 +156,61 @@
 		
 		//最后一行不显示-设置不可见
 		if(position == getCount()-1){
-			// Only the base layout is hidden and nothing is rebound, so a reused view keeps its
-			// old texts underneath.
+			// The hidden row is emptied too, so a reused view keeps no old texts, images or
+			// listeners underneath.
+			clearRow(_holder);
 			_holder.item_baseLinearLayout.setVisibility(View.GONE);
+			return convertView;
+		}
+		_holder.item_baseLinearLayout.setVisibility(View.VISIBLE);
+		
+		JSONObject item = getItem(position);
+		if(item==null){
+			// An entry that is not an object shows as an empty row without actions.
+			clearRow(_holder);
+			return convertView;
+		}
+		bindContent(_holder, item);
+		
+		// A value of 1 marks a record whose publication was revoked; a missing flag counts as 0.
+		int isRepeal = item.optInt("isRepeal", 0);
+		Resources r = _fragment.getActivity().getResources();
+		
+		// Every action starts without a listener and unclickable; each mode enables only what it
+		// offers, so nothing from the row's previous position or mode stays active.
+		resetActions(_holder);
+		// Read-only is checked before delete mode, so it wins when both flags are set.
+		if(_onlyShowMode){//只读查看模式
+			bindOnlyShowMode(_holder, position, isRepeal, r);
+		}else if(_deleteMode){//删除货源时
+			bindDeleteMode(_holder, position, r);
+		}else{//正常状态
+			bindNormalMode(_holder, position, isRepeal, r);
+		}
+		return convertView;
+	}
+	
+	/**
+	 * Fills every text of a row from one record. Each field is read on its own and falls back to
+	 * an empty value, so one missing or malformed field no longer leaves the rest of the row
+	 * showing what a reused view held before.
+	 */
+	private void bindContent(ViewHolder holder, JSONObject item){
+		String from = AddressUtils.addressShow_cd(item.optString("provinceFrom", ""),
+				item.optString("cityFrom", ""), item.optString("districtFrom", ""));
+		holder.item_from.setText(from);
+		String to = AddressUtils.addressShow_cd(item.optString("provinceTo", ""),
+				item.optString("cityTo", ""), item.optString("districtTo", ""));
+		holder.item_to.setText(to);
+		holder.item_goods.setText(item.optString("cargoName", ""));
+		holder.item_truckType.setText(getTruckTypeShowById(item.optString("carTypeId", "")));
+		holder.item_num.setText("报价人数："+item.optString("quotationNum", ""));
+		long time = item.optLong("createTime", -1);
+		if(time<0){
+			holder.item_time.setText("");
 		}else{
-			_holder.item_baseLinearLayout.setVisibility(View.VISIBLE);
-		
-		// A missing key throws here, and every field after it keeps whatever a reused row showed
-		// before.
-		try {
-			JSONObject item = getItem(position);
-			String provinceFrom = item.getString("provinceFrom");
-			String cityFrom = item.getString("cityFrom");
-			String districtFrom = item.getString("districtFrom");
-			String from = AddressUtils.addressShow_cd(provinceFrom, cityFrom,districtFrom);
-			_holder.item_from.setText(from);
-			String provinceTo = item.getString("provinceTo");
-			String cityTo = item.getString("cityTo");
-			String districtTo = item.getString("districtTo");
-			String to = AddressUtils.addressShow_cd(provinceTo, cityTo,districtTo);
-			_holder.item_to.setText(to);
-			String goods = item.getString("cargoName");
-			_holder.item_goods.setText(goods);
-			String carTypeId = item.getString("carTypeId");
-			_holder.item_truckType.setText(getTruckTypeShowById(carTypeId));
-			String num = item.getString("quotationNum");
-			_holder.item_num.setText("报价人数："+num);
-			
-			// A value of 1 marks a record whose publication was revoked.
-			int isRepeal = item.getInt("isRepeal");
-			Resources r = _fragment.getActivity().getResources();
-			
-			long time = item.getLong("createTime");
-			_holder.item_time.setText(CommonUtils.getTimeShow(time));
-			
-			// Read-only is checked before delete mode, so it wins when both flags are set.
-			if(_onlyShowMode){//只读查看模式
-				_holder.item_img.setVisibility(View.GONE);//复用的行可能带着删除模式的勾选图
-				if(isRepeal==1){
-					//显示已删除的状态
-					_holder.item_state.setVisibility(View.VISIBLE);
-				}else{
-					_holder.item_state.setVisibility(View.GONE);
-				}
-				//报价人数
-				_holder.item_num.setClickable(true);
-				// A fresh listener is created on each bind so that it captures this row's current
-				// position.
-				_holder.item_num.setOnClickListener(new pricedPeopleListener(position));
-				//移除按钮不可用
-				_holder.item_remove.setClickable(false);
-				// setClickable(false) blocks clicks only until setOnClickListener is called again,
-				// because setting a listener makes the view clickable again.
-				_holder.item_remove.setTextColor(r.getColor(R.color.txtcolor_normal_light));
-				//编辑按钮不可用
-				_holder.item_edit.setClickable(false);
-				_holder.item_edit.setTextColor(r.getColor(R.color.txtcolor_normal_light));
-			}else if(_deleteMode){//删除货源时
-				_holder.item_img.setVisibility(View.VISIBLE);
-				// Requires _selected to have at least _data.length() entries; initSelected
-				// guarantees this, but an array passed to setSelected must also meet it.
-				if(_selected[position]){
-					_holder.item_img.setImageResource(R.drawable.choose_ok);
-				}else{
-					_holder.item_img.setImageResource(R.drawable.choose_no);
-				}
-				_holder.item_state.setVisibility(View.GONE);
-				//移除按钮不可用
-				_holder.item_remove.setClickable(false);
-				_holder.item_remove.setTextColor(r.getColor(R.color.txtcolor_normal_light));
-				//报价人数不可用
-				_holder.item_num.setClickable(false);
-				//编辑按钮不可用
-				_holder.item_edit.setClickable(false);
-				_holder.item_edit.setTextColor(r.getColor(R.color.txtcolor_normal_light));
-			}else{//正常状态
-				_holder.item_img.setVisibility(View.GONE);
-				//报价人数可查看
-				_holder.item_num.setClickable(true);
-				_holder.item_num.setOnClickListener(new pricedPeopleListener(position));
-				//编辑按钮可用
-				_holder.item_edit.setClickable(true);
-				_holder.item_edit.setTextColor(r.getColor(R.color.btn_blue_gray));
-				// Editing is offered even for revoked records; only removal depends on isRepeal.
-				_holder.item_edit.setOnClickListener(new editListener(position));
-				//区分已撤销和未撤销
-				if(isRepeal==1){//已移除
-					_holder.item_state.setVisibility(View.VISIBLE);
-					_holder.item_state.setImageResource(R.drawable.state_removed);
-					//移除按钮不可用
-					_holder.item_remove.setClickable(false);
-					_holder.item_remove.setTextColor(r.getColor(R.color.txtcolor_normal_light));
-				}else{//未移除时可以操作			
-					_holder.item_state.setVisibility(View.GONE);
-					//移除按钮可用
-					_holder.item_remove.setClickable(true);
-					_holder.item_remove.setTextColor(r.getColor(R.color.btn_blue_gray));
-					// Only non-revoked records get a live remove action.
-					_holder.item_remove.setOnClickListener(new removeListener(position));
-				}				
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		}
-		return convertView;
+			holder.item_time.setText(CommonUtils.getTimeShow(time));
+		}
 	}
 	
 	/**
@@ -306,6 +257,34 @@
 		ImageView item_img;//编辑模式下显示选中与未选中图片
 	}
 	
+	/**
+	 * Empties a row completely: texts, state and selection images, and all actions.
+	 */
+	private void clearRow(ViewHolder holder){
+		holder.item_from.setText("");
+		holder.item_to.setText("");
+		holder.item_goods.setText("");
+		holder.item_truckType.setText("");
+		holder.item_num.setText("");
+		holder.item_time.setText("");
+		holder.item_state.setVisibility(View.GONE);
+		holder.item_img.setVisibility(View.GONE);
+		resetActions(holder);
+	}
+	
+	/**
+	 * Drops the listeners left by an earlier bind and makes the actions unclickable. The listener
+	 * is cleared first, because setting one, even null, makes the view clickable again.
+	 */
+	private void resetActions(ViewHolder holder){
+		holder.item_num.setOnClickListener(null);
+		holder.item_num.setClickable(false);
+		holder.item_edit.setOnClickListener(null);
+		holder.item_edit.setClickable(false);
+		holder.item_remove.setOnClickListener(null);
+		holder.item_remove.setClickable(false);
+	}
+	
 	public void setOnlyShowMode(boolean isOnlyShow){
 		this._onlyShowMode = isOnlyShow;
 	}
@@ -328,13 +307,82 @@
 	}
 	
 	/**
+	 * A position outside the selection array, or no array at all, counts as not selected.
+	 */
+	private boolean isSelectedAt(int position){
+		return _selected!=null && position>=0 && position<_selected.length && _selected[position];
+	}
+	
+	/**
 	 * Ignored outside delete mode; the caller's array is stored by reference, so its later edits
-	 * show after the next redraw.
+	 * show after the next redraw. An array shorter than the data leaves the remaining rows
+	 * unselected.
 	 */
 	public void setSelected(boolean[] selected){
 		if(!_deleteMode)return;
 		_selected = selected;
 		notifyDataSetChanged();
+	}
+	
+	//只读查看模式：只能查看报价人，编辑和移除不可用
+	private void bindOnlyShowMode(ViewHolder holder, int position, int isRepeal, Resources r){
+		holder.item_img.setVisibility(View.GONE);//复用的行可能带着删除模式的勾选图
+		if(isRepeal==1){
+			//显示已删除的状态
+			holder.item_state.setVisibility(View.VISIBLE);
+			holder.item_state.setImageResource(R.drawable.state_removed);
+		}else{
+			holder.item_state.setVisibility(View.GONE);
+		}
+		//报价人数
+		holder.item_num.setClickable(true);
+		// A fresh listener is created on each bind so that it captures this row's current
+		// position.
+		holder.item_num.setOnClickListener(new pricedPeopleListener(position));
+		//移除按钮、编辑按钮不可用，监听已在绑定开始时清除
+		holder.item_remove.setTextColor(r.getColor(R.color.txtcolor_normal_light));
+		holder.item_edit.setTextColor(r.getColor(R.color.txtcolor_normal_light));
+	}
+	
+	//删除货源时：只显示勾选状态，所有按钮不可用
+	private void bindDeleteMode(ViewHolder holder, int position, Resources r){
+		holder.item_img.setVisibility(View.VISIBLE);
+		if(isSelectedAt(position)){
+			holder.item_img.setImageResource(R.drawable.choose_ok);
+		}else{
+			holder.item_img.setImageResource(R.drawable.choose_no);
+		}
+		holder.item_state.setVisibility(View.GONE);
+		//移除按钮、报价人数、编辑按钮不可用，监听已在绑定开始时清除
+		holder.item_remove.setTextColor(r.getColor(R.color.txtcolor_normal_light));
+		holder.item_edit.setTextColor(r.getColor(R.color.txtcolor_normal_light));
+	}
+	
+	//正常状态
+	private void bindNormalMode(ViewHolder holder, int position, int isRepeal, Resources r){
+		holder.item_img.setVisibility(View.GONE);
+		//报价人数可查看
+		holder.item_num.setClickable(true);
+		holder.item_num.setOnClickListener(new pricedPeopleListener(position));
+		//编辑按钮可用
+		holder.item_edit.setClickable(true);
+		holder.item_edit.setTextColor(r.getColor(R.color.btn_blue_gray));
+		// Editing is offered even for revoked records; only removal depends on isRepeal.
+		holder.item_edit.setOnClickListener(new editListener(position));
+		//区分已撤销和未撤销
+		if(isRepeal==1){//已移除
+			holder.item_state.setVisibility(View.VISIBLE);
+			holder.item_state.setImageResource(R.drawable.state_removed);
+			//移除按钮不可用，监听已在绑定开始时清除
+			holder.item_remove.setTextColor(r.getColor(R.color.txtcolor_normal_light));
+		}else{//未移除时可以操作
+			holder.item_state.setVisibility(View.GONE);
+			//移除按钮可用
+			holder.item_remove.setClickable(true);
+			holder.item_remove.setTextColor(r.getColor(R.color.btn_blue_gray));
+			// Only non-revoked records get a live remove action.
+			holder.item_remove.setOnClickListener(new removeListener(position));
+		}
 	}
 	
 	//设置编辑点击事件
